The conversion between LUNA speed levels and device speeds is written out separately in each method that needs it. The 30..100 decoding exists twice, once as an interface default and once as a companion function, and the comment there admits that both must be changed together. The 40..100 variants repeat the same arithmetic with other numbers, and the 1..16 range and the fallback level 8 are literals throughout. Please rework this so that each speed range and the shared rules are defined in a single place. Every existing method must keep its signature and its results.

The speed handling rests on one idea: app levels run from 1 to 16, and a device range is divided linearly across them. The present code never states that idea as a unit. Instead, each method carries its own copy of the arithmetic, with 30 and 70 for one device range, and 40 and 60 for the other. The second number in each pair is the width of the range, so its upper end of 100 does not appear in the expressions at all.

The clearest symptom is speedLevelToMinMaxIntFromDevice, which exists both as an interface default and as a companion function with an identical body. The comment on the companion function says that any change to the scaling must be made in both places. That is a trap, because somebody who adjusts only one of them gets two different levels for the same device byte, depending on which function the caller happens to use. Nothing in the compiler would notice.

The decoders also share rules that are not about scaling. A value in 1..16 is taken as a level already, and a result that does not fit becomes level 8. These rules appear in both decoding variants, and speedLevelToIntFromDevice applies the same range and the same fallback without any scaling. The literals 0..15 and + 1 in the decoders are the same range again, only shifted by one, which makes the connection harder to see.

I want a small private class, SpeedScale, that takes the lowest and highest device speed and offers both directions, toLevel and toDeviceSpeed. Two instances then describe the two ranges: standardSpeedScale for 30..100 and newSpeedScale for 40..100. Keeping both directions in one class matters, because an encoder and a decoder that disagree about their end points would shift the level that the user sees after a round trip.

A smaller alternative is to let the interface default call the companion function of the same name. That removes the literal duplicate, but it leaves the encoder and the two 40..100 methods with their own numbers. Another option is a pair of helper functions that take the minimum and the span as arguments, but then every call site has to repeat the right pair of numbers. An object per range states each pair once, and the methods only choose a scale.

I put the class and its instances in the companion object as private members. The interface defaults can use them there, and so can the companion function, while implementers see no new member that they could override or collide with. LunaSeriesSecondCommand implements this interface, so I leave every public name, parameter name and return type as it is. A top-level private class would work too, but its name would share the package with the neighbouring device code for no benefit.

The level limits become constants, MIN_SPEED_LEVEL and MAX_SPEED_LEVEL, and SPEED_LEVEL_STEPS is derived from them as 15. The fallback becomes DEFAULT_SPEED_LEVEL. A helper, levelOrDefault, keeps a value inside the limits and replaces anything else with 8. With it, speedLevelToIntFromDevice is a single call, and toLevel uses the same helper for its final check. As these are const values, the scales do not depend on the order in which the companion initialises its properties.

Take the device speed 65 on the 30..100 range. The present expression computes 35 * 15 / 70 = 7.5, rounds it to 8, finds 8 inside 0..15 and returns 9. The new code computes the same 7.5 and the same 8, adds MIN_SPEED_LEVEL to get 9, and keeps it because 9 lies in 1..16. For an input of 20 the rounded step is -2. The present code rejects it because it is below 0, and the new code rejects the level -1 because it is below 1, so both return 8.

Checking the level after adding 1, rather than checking the step before it, is therefore only a change of viewpoint. The range 0..15 for the step and the range 1..16 for the level accept exactly the same values. I keep the multiplication in Float before the division, as it is now, because an integer division would truncate and 65 would come out as level 8 instead of 9.

Rounding makes the decoders slightly tolerant at the ends, and that has to survive. On the 30..100 range, 28 gives about -0.43, which rounds to 0 and yields level 1, while 27 rounds to -1 and falls back to 8. At the top, 102 still yields 16 and 103 falls back to 8. If I checked the raw speed against the minimum and maximum first, the class might look tidier, but 28 and 102 would turn into level 8, so I do not do that.

The encoders do not clamp today, and I leave that alone. Level 0 on the 30..100 range gives -70 / 15, which rounds to -5 and returns 25, and on the 40..100 range it gives 36. Whether a caller ever passes 0 would have to be checked, and changing the bytes sent to a device is a separate decision from removing duplication. I do record the behaviour in the comments, because otherwise a reader could assume that the fallback to 8 works in both directions.

The pass-through for 1..16 only works because both device ranges start above 16. With a range that began at 10, a reading of 12 would be ambiguous, and toLevel would treat it as a level. Nothing like that exists now, but once a range is easy to declare, somebody may declare another one. The comment on SpeedScale therefore states that the lowest device speed must be above MAX_SPEED_LEVEL. I prefer a comment to a runtime check here, since the two instances are fixed values in the same object.

Some comments have to change along with the code. The warning about keeping two copies in step becomes false, so the companion function now says that it shares its scale with the interface default. The worked examples inside the 40..100 methods move above the signatures, since the bodies shrink to one call each. The overview at the top gains a sentence that says where the two ranges are defined, which is what a maintainer will look for first.

A test should go through the public methods, as the scale itself is private. For each range it should encode every level from 1 to 16 and decode the result back to the same level, and it should pin 30, 40 and 100 at the ends. It should fix the boundary readings 27, 28, 102 and 103 on the 30..100 range, the fallback for 20, and the pass-through of 1 and 16. It should also compare the interface default with the companion function over a span of inputs, since their agreement is the main thing this work guarantees.

@@ -5,7 +5,8 @@
  * and LED/NIR parameters travel as fixed-width hex fields, and heat readings are matched to the
  * nearest key in temperatureMap. Implementers must supply the motor decoder and
  * formatSpeedLevelToCommand. The save-command builder combines formatSpeedLevelToCommand with the
- * overridable heat-switch encoder.
+ * overridable heat-switch encoder. Both device speed ranges are defined once, as SpeedScale
+ * instances in the companion object, and every speed conversion goes through them.
  */
 package com.dorrefen.bluetooth.device.luna
 
@@ -32,13 +33,7 @@
      * returns 8.
      */
     fun speedLevelToMinMaxIntFromDevice(speedLeve: Int): Int {
-        return when (speedLeve) {
-            in 1..16 -> speedLeve
-            else -> {
-                val maxMinSpeedLevel = ((speedLeve - 30) * 15f / 70).roundToInt()
-                if (maxMinSpeedLevel in 0..15) maxMinSpeedLevel + 1 else 8
-            }
-        }
+        return standardSpeedScale.toLevel(speedLeve)
     }
 
     /**
@@ -52,10 +47,10 @@
     /**
      * Inverse of speedLevelToMinMaxIntFromDevice, so level 1 gives 30 and level 16 gives 100.
      * Level 9 gives 8*70/15=37.33, which rounds to 37 and returns 67, and decoding 67 gives back
-     * 9.
+     * 9. Levels outside 1..16 are not clamped, so level 0 gives 25.
      */
     fun speedLevelToMinMaxToCommand(speedLevel: Int): Int {
-        return ((speedLevel - 1) * 70 / 15f).roundToInt() + 30
+        return standardSpeedScale.toDeviceSpeed(speedLevel)
     }
 
     /**
@@ -214,10 +209,7 @@
      * Keeps 1..16 as is, and every other value, including 0, becomes the middle level 8.
      */
     fun speedLevelToIntFromDevice(speedLeve: Int): Int {
-        return when (speedLeve) {
-            in 1..16 -> speedLeve
-            else -> 8
-        }
+        return levelOrDefault(speedLeve)
     }
 
     fun formatHeatValueFromDevice(data: ByteArray): Int {
@@ -228,21 +220,21 @@
         return 0
     }
 
+    /**
+     * Same rules as speedLevelToMinMaxIntFromDevice, but the device speed is read on 40..100. For
+     * example, 70 gives 30*15/60=7.5, which rounds to 8 and returns level 9, while 100 gives 16.
+     */
     fun newSpeedLevelToMinMaxIntFromDevice(speedLeve: Int): Int {
-        return when (speedLeve) {
-            in 1..16 -> speedLeve
-            else -> {
-                // Same scaling as the 30..100 variant but over 40..100. For example, 70 gives
-                // 30*15/60=7.5, which rounds to 8 and returns level 9, while 100 gives 16.
-                val maxMinSpeedLevel = ((speedLeve - 40) * 15f / 60).roundToInt()
-                if (maxMinSpeedLevel in 0..15) maxMinSpeedLevel + 1 else 8
-            }
-        }
-    }
-
+        return newSpeedScale.toLevel(speedLeve)
+    }
+
+    /**
+     * Inverse of newSpeedLevelToMinMaxIntFromDevice, so level 1 gives 40 and level 16 gives 100.
+     * Level 9 gives 8*60/15=32, which returns 72. Levels outside 1..16 are not clamped, so level 0
+     * gives 36.
+     */
     fun newSpeedLevelToMinMaxToCommand(speedLevel: Int): Int {
-        // Level 1 gives 40 and level 16 gives 100. Level 9 gives 8*4=32, which returns 72.
-        return ((speedLevel - 1) * 60 / 15f).roundToInt() + 40
+        return newSpeedScale.toDeviceSpeed(speedLevel)
     }
 
     /**
@@ -323,6 +315,63 @@
     }
 
     companion object {
+        private const val MIN_SPEED_LEVEL = 1
+        private const val MAX_SPEED_LEVEL = 16
+
+        /**
+         * Number of equal steps between the lowest and the highest level.
+         */
+        private const val SPEED_LEVEL_STEPS = MAX_SPEED_LEVEL - MIN_SPEED_LEVEL
+
+        /**
+         * Middle level, used when a device value cannot be turned into a valid level.
+         */
+        private const val DEFAULT_SPEED_LEVEL = 8
+
+        /**
+         * Linear mapping between the speed levels and one range of device speeds. The lowest level
+         * corresponds to minDeviceSpeed and the highest level to maxDeviceSpeed. minDeviceSpeed
+         * must be above MAX_SPEED_LEVEL, because toLevel takes smaller values that look like a
+         * level as a level.
+         */
+        private class SpeedScale(private val minDeviceSpeed: Int, maxDeviceSpeed: Int) {
+
+            private val deviceSpeedSpan = maxDeviceSpeed - minDeviceSpeed
+
+            /**
+             * Returns values that are levels already unchanged and scales all others. The range is
+             * checked after rounding, so a speed just outside the device range still gives the
+             * lowest or highest level, and anything further away gives DEFAULT_SPEED_LEVEL.
+             */
+            fun toLevel(deviceValue: Int): Int {
+                if (deviceValue in MIN_SPEED_LEVEL..MAX_SPEED_LEVEL) {
+                    return deviceValue
+                }
+                val step = ((deviceValue - minDeviceSpeed) * SPEED_LEVEL_STEPS.toFloat() / deviceSpeedSpan).roundToInt()
+                return levelOrDefault(step + MIN_SPEED_LEVEL)
+            }
+
+            /**
+             * Scales a level to a device speed. The level is not checked, so levels outside the
+             * valid range give speeds outside the device range.
+             */
+            fun toDeviceSpeed(level: Int): Int {
+                val offset = ((level - MIN_SPEED_LEVEL) * deviceSpeedSpan / SPEED_LEVEL_STEPS.toFloat()).roundToInt()
+                return offset + minDeviceSpeed
+            }
+        }
+
+        private val standardSpeedScale = SpeedScale(30, 100)
+
+        /**
+         * Range used by the "new" conversion variants.
+         */
+        private val newSpeedScale = SpeedScale(40, 100)
+
+        private fun levelOrDefault(level: Int): Int {
+            return if (level in MIN_SPEED_LEVEL..MAX_SPEED_LEVEL) level else DEFAULT_SPEED_LEVEL
+        }
+
         /**
          * Keys 0..60 map to strictly increasing values, so heatToIntFromDevice always lands on one
          * of these keys.
@@ -372,17 +421,11 @@
         )
 
         /**
-         * Same formula as the interface default, callable without an implementing instance, so any
-         * change to the scaling must be made in both places.
+         * Same conversion as the interface default, callable without an implementing instance. Both
+         * use standardSpeedScale, so they always agree.
          */
         fun speedLevelToMinMaxIntFromDevice(speedLeve: Int): Int {
-            return when (speedLeve) {
-                in 1..16 -> speedLeve
-                else -> {
-                    val maxMinSpeedLevel = ((speedLeve - 30) * 15f / 70).roundToInt()
-                    if (maxMinSpeedLevel in 0..15) maxMinSpeedLevel + 1 else 8
-                }
-            }
+            return standardSpeedScale.toLevel(speedLeve)
         }
     }
 }
